A list of items ready for intake can arrive out of date. If the list is requested again, or the worker is pointed at another work order, while an earlier request is unfinished, both answers are delivered and the older one may come last. A list still loading when a batch is stored may also show quantities from before the storage. Only the newest list request should report back, a request for the previous work order should report nothing, and a list still loading when a batch is stored should be fetched afresh before it is delivered. Otherwise users enter quantities against the wrong list.

Today getApplyInInventory starts a request with the current mWorkorderId and adds its Disposable to mDisposables. batchIn adds its Disposable to the same CompositeDisposable, and the only thing that disposes of either is cancel(), which clears everything at once. The worker therefore has no notion of which list request is the current one. Every list request that is started and not cancelled eventually invokes its own callbacks, whatever has happened in the meantime.

Take a concrete sequence. initParam(11L) is called and the list is requested, then initParam(12L) is called and the list is requested again while the first answer is outstanding. If the answer for 12 arrives first and the answer for 11 second, the present code invokes the callbacks with success true for 12 and then with success true for 11. A caller that shows whatever it last received ends up with the items of work order 11 while mWorkorderId is 12. Nothing in the callback arguments lets the caller notice this, because they carry only success, list and msg.

The second case involves storage. Suppose a list request is in flight and a batch with productsPSectionId 5 and quantity 3 is stored before the list answer is delivered. The server may have computed that answer before the storage, so it can still offer the 3 units that are already in inventory. The present onSuccess in batchIn only passes the result on, so the older list is delivered as if it were current.

I want the worker to own this rule, because it is the only place that knows the work order, the list requests and the batches together. Clearing mDisposables before each list request would be the shortest fix, but it is wrong: it would also dispose of a running batchIn, and its caller would never learn whether the goods were stored. The list request needs a slot of its own, while batches stay in mDisposables. SerialDisposable would cover the replacement, but it would not tell me which callbacks to serve when a request has to be sent again. A small private ListRequest holding the callbacks and the Disposable covers both needs with a single field, mListRequest.

getApplyInInventory then drops the unfinished request before it starts its own, and stores the Disposable in onSubscribe. Both onSuccess and onFailed set mListRequest to null before they invoke the callbacks. The order matters, because a callback may start another list request straight away, and clearing the field afterwards would lose track of that new request. initParam drops the unfinished request only when the id differs. Setting the same id again changes nothing about which list is wanted, so a request under way should survive it.

In the first example, initParam(12L) now disposes of the request for 11, and only the callbacks of the request for 12 are invoked. This is a deliberate change for callers: a superseded list request gets neither a success nor a failure. I think silence is right, since reporting a failure would probably make a screen show an error for something the user caused by moving on. A caller that counts one answer per call would notice, so this has to be part of the documented behaviour.

For storage, batchIn remembers mListRequest when the batch succeeds, invokes the batch callbacks, and then sends the list request again if the same one is still pending. Comparing by identity after the callbacks avoids a wasted request. If the batch callbacks ask for the list themselves, mListRequest is already a newer object, which was started after the storage and needs no repeat. If they call cancel(), the field is null and nothing is sent. In the second example, the original list callbacks are invoked once, with the answer to the request sent after section 5 was stored.

A failed batch leaves the pending list request alone. A lost connection could in principle hide a storage that did take place, but onFailed gives no reliable way to tell, and reloading on every failure would be guesswork. A list that was already delivered before the batch succeeded is also untouched, because no request is pending then and refreshing remains the caller's decision.

cancel() has to drop the list request as well as clear mDisposables, since list requests no longer go into that container. Using clear() rather than dispose() keeps the container usable, and the list slot can likewise be filled again after a cancel. The signatures of initParam, getApplyInInventory and batchIn stay as they are, so SemiFinishInActivity, which creates one worker lazily and passes a three-argument lambda to batchIn, compiles as before. The fields rely on being used from one thread; the schedulers from io_main probably deliver on the main thread, where a screen also makes its calls, so I add no locking.

Tests should hold back the answers and release them in a chosen order. They should pin down that two overlapping list requests yield only the second callback, that changing the work order silences the pending request, and that repeating the same id does not. For storage, they should check that a success during a pending load leads to a second list request and a single list callback, that a failure leads to no second request, and that a list request made from within the batch callback is not repeated. Finally, starting a list request must leave a running batch able to report, and cancel() must silence both kinds.

@@ -1,7 +1,8 @@
 /*
  * Drives semi-finished goods intake for one work order: it lists the items that can be put into
- * inventory and submits a batch of quantities for storage. Results go to per-call lambdas rather
- * than a stored callback. Both requests share one CompositeDisposable that cancel() clears.
+ * inventory and submits a batch of quantities for storage. Results go to per-call lambdas. Only the
+ * newest list request reports back, and it is sent again if a batch is stored while it is running.
+ * Batches are kept apart from it in a CompositeDisposable; cancel() stops both kinds of request.
  */
 package com.jaltero.modules.productiontask.worker
 
@@ -19,25 +20,74 @@
 import java.util.ArrayList
 
 class SemiFinishInWorker(val context: Context) {
+    /**
+     * Holds the batch requests only, so that replacing a list request never stops a batch.
+     */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The list request still waiting for its answer, null when there is none. It always belongs to
+     * the current mWorkorderId.
+     */
+    private var mListRequest : ListRequest? = null
     /**
      * Stays 0 until initParam is called, and getApplyInInventory sends whatever value it holds, so
      * call initParam first.
      */
     private var mWorkorderId = 0L
 
+    /**
+     * Changing to another work order drops an unfinished list request, because its answer would
+     * describe the previous work order. Setting the same id again leaves the request running.
+     */
     fun initParam(workerId : Long){
+        if (workerId != mWorkorderId) {
+            dropListRequest()
+        }
         this.mWorkorderId = workerId
     }
 
     /**
      * On success list is the server's list, which may be null, and msg is null; on failure list is
-     * null and msg holds the error text.
+     * null and msg holds the error text. An earlier list request that is still unfinished is
+     * dropped, and its callbacks are not invoked at all.
      */
     fun getApplyInInventory(callbacks : (success : Boolean,list : ArrayList<SemiFinishBean>?,msg : String?) -> Unit){
+        dropListRequest()
+        val request = ListRequest(callbacks)
+        mListRequest = request
         ApiManager.getApiService(context).getApplyInInventory(mWorkorderId).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<ArrayList<SemiFinishBean>>(){
             override fun onSuccess(data: ArrayList<SemiFinishBean>?) {
+                // cleared first, as the callbacks may start the next list request
+                mListRequest = null
                 callbacks.invoke(true,data,null)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                mListRequest = null
+                callbacks.invoke(false,null,msg)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                request.disposable = d
+            }
+
+        })
+    }
+
+    /**
+     * paramers becomes the request body as given; the result is passed through untyped because the
+     * response is declared as Any. A list request still unfinished when the batch has been stored is
+     * sent again after callbacks, because its answer may predate the storage.
+     */
+    fun batchIn(paramers: BatchInParamers, callbacks : (success : Boolean,result : Any?,msg : String?) -> Unit){
+        ApiManager.getApiService(context).batchIn(paramers).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<Any>(){
+            override fun onSuccess(data: Any?) {
+                val outdated = mListRequest
+                callbacks.invoke(true,data,null)
+                // a request started or cancelled by the callbacks needs no repeat
+                if (outdated != null && outdated === mListRequest) {
+                    getApplyInInventory(outdated.callbacks)
+                }
             }
 
             override fun onFailed(code: Int, msg: String) {
@@ -52,27 +102,15 @@
     }
 
     /**
-     * paramers becomes the request body as given; the result is passed through untyped because the
-     * response is declared as Any.
+     * Disposes the unfinished list request, if there is one, so that its callbacks stay silent.
      */
-    fun batchIn(paramers: BatchInParamers, callbacks : (success : Boolean,result : Any?,msg : String?) -> Unit){
-        ApiManager.getApiService(context).batchIn(paramers).compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<Any>(){
-            override fun onSuccess(data: Any?) {
-                callbacks.invoke(true,data,null)
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                callbacks.invoke(false,null,msg)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mDisposables.add(d)
-            }
-
-        })
+    private fun dropListRequest(){
+        mListRequest?.disposable?.dispose()
+        mListRequest = null
     }
 
     fun cancel(){
+        dropListRequest()
         mDisposables.clear()
     }
 
@@ -86,4 +124,11 @@
      * so decimal amounts stay exact.
      */
     class BatchIn(var productsPSectionId : Long, var quantity : BigDecimal)
+
+    /**
+     * One running list request: the callbacks to serve and, once subscribed, the handle to stop it.
+     */
+    private class ListRequest(val callbacks : (success : Boolean,list : ArrayList<SemiFinishBean>?,msg : String?) -> Unit) {
+        var disposable : Disposable? = null
+    }
 }
